Creating a logger today commits the app to uploading everything: every enroll session log, every authentication session log and, after a completed enrollment, the enrollment and media files. An app whose user agrees to diagnostics but not to sending face or voice data has no choice between all and nothing. Let the app choose which of these three kinds are uploaded, at construction and later while the logger lives, including none. Unselected logs should stay untouched where they are. Reject unknown selections with an IllegalArgumentException. Existing constructors must keep uploading everything, and direct calls to uploadEnrollments must still work regardless.

The receiver treats every session result the same way. It takes the session log from the result, writes the app metadata into it, and then, depending on the action, moves it to the queue under "enrollLogs" or "authLogs". For a completed enroll session with a file-backed enrollment store it also calls uploadEnrollments. Nothing along that path asks whether the app wants a given kind of data sent; the only conditions concern the action, the exit reason and the store type.

That matters because the three kinds of data are very different in weight. A session log is diagnostic material. The enrollment upload carries the enrollment store, the media store and the state files, which is the user's biometric material. An app may well have agreement for the first and not for the second, and the only lever it has now is whether to create the logger at all.

So I want a selection with three independent members: enroll logs, authentication logs and enrollment files. I keep the enrollment upload as one unit and do not split the media out of it. Those files travel together, and whatever reads them on the other side probably expects the full set, so a partial bundle is a separate decision that would need checking there first.

For the shape of the selection I choose int constants combined with bitwise or. The members are independent, all eight combinations make sense, and this is how Android APIs commonly express such a thing. Three boolean constructor parameters would be unreadable at the call site, and three separate setters would let a broadcast fall between two of them and see a half-changed choice.

The selection has to be available at construction, not only through a setter. The logger starts receiving as soon as it is built, so if the choice came only afterwards, a session ending in between could be uploaded against the app's wishes when the logger is created off the main thread. A four-argument constructor closes that gap, and the three-argument one delegates to it with UPLOAD_ALL, so present callers get what they have now.

A setter is still needed, because a user can change their mind while the logger is alive. Destroying and rebuilding the logger would do it, but it is clumsy and risks missing a session in the gap. With setUploads the next broadcast simply follows the new choice. I make the field volatile, since a settings screen may save its state from a background thread while onReceive runs elsewhere.

Inside onReceive I read the field once into a local. An enroll broadcast consults the selection twice, once for the log and once for the enrollment files, and both answers should come from the same choice. Reading the field at each test would allow a change in the middle to produce a mixture that nobody asked for.

I considered building the intent filter from the selection, so that unwanted broadcasts never arrive. It reads neatly, but then setUploads would have to unregister and register again whenever the selection changed, with its own ordering questions. Leaving the filter alone and deciding in onReceive keeps the lifecycle as it is, and the cost is one ignored broadcast now and then.

The metadata write needs to move. At present it happens before the action is examined, which is fine when every log is about to be queued. Once a log can be left behind, writing upload metadata into it would alter a file the app chose to keep for itself. I put the write and the move together in a small private queueLog, so the metadata goes in exactly when the log goes out, and still before it is moved. One side effect is that an intent with some third action, passed to onReceive by hand, no longer gets metadata written into its log; neither branch queues that log today anyway.

Take a completed enroll session with a file-backed store whose log is named s1.log. Under the present lines the log gets its metadata, is moved under "enrollLogs", and uploadEnrollments runs with the name s1.log. With UPLOAD_ENROLL_LOGS | UPLOAD_AUTH_LOGS, which is 3, the new lines compute 3 & 1 as 1 and queue the log the same way, then compute 3 & 4 as 0 and skip the enrollment files. With UPLOAD_ALL, which is 7, both tests pass and the result matches the present one.

The opposite choice is also worth following. With UPLOAD_ENROLLMENTS alone, which is 4, the same session gives 4 & 1 as 0, so s1.log is neither written to nor moved, while 4 & 4 is non-zero and the enrollment files are queued, still named after the log. An authentication session under that selection gives 4 & 2 as 0 and its log stays in place. Since a skipped log is no longer moved away, the app now owns its clean-up, and the comments on onReceive and setUploads should say so.

Zero is a valid selection and means nothing is uploaded; it gives an app a way to pause without tearing the logger down. Sessions that end during the pause are not caught up later, because nothing remembers them. A value with any other bit is a mistake, though: 8 & ~7 is 8, and accepting it quietly would look like a working choice while uploading nothing. I throw IllegalArgumentException for that, the same type the constructor already uses for a missing identity pool, and the check sits ahead of setting up the filter, so a rejected logger is never left listening.

The static uploadEnrollments takes no logger, so it has no selection to consult. An app calling it directly has made its decision at that moment, so it should go on working whatever any instance is set to. I only add a sentence to its comment, because a reader who meets the selection first could easily assume it covers this method as well.

A test should pin down the default first: the three-argument constructor reports UPLOAD_ALL, and a completed enroll session queues both the log and the enrollment files. Then it should send the same result with only the logs selected, with only the enrollments selected, and with 0, checking what is queued and that a skipped log keeps its bytes and its path. Beyond that, it should change the selection between two broadcasts and see the second follow it, and check that 8 is refused both by the constructor and by setUploads, with the earlier selection intact after the latter.

@@ -21,14 +21,33 @@
 /**
  * This class will upload enrollment logs, models, and media.
  * <p/>
+ * By default everything is uploaded. Give the constructor or setUploads() a combination of the
+ * UPLOAD_ constants to upload only part of it.
+ * <p/>
  * You can also log data yourself by asking for the enroll file locations.
  */
 public class DataLogger extends BroadcastReceiver {
     /**
+     * Upload the session log of every enroll session.
+     */
+    public static final int UPLOAD_ENROLL_LOGS = 1;
+    /**
+     * Upload the session log of every authentication session.
+     */
+    public static final int UPLOAD_AUTH_LOGS = 1 << 1;
+    /**
+     * Upload the enrollment, media and auth state files after each completed enroll session.
+     */
+    public static final int UPLOAD_ENROLLMENTS = 1 << 2;
+    public static final int UPLOAD_ALL = UPLOAD_ENROLL_LOGS | UPLOAD_AUTH_LOGS | UPLOAD_ENROLLMENTS;
+
+    /**
      * Registered in the constructor; destroy() must be called to unregister this receiver.
      */
     LocalBroadcastManager _mgr;
     String _enrollBroadcast, _authBroadcast;
+    // Volatile because setUploads() may be called from another thread than onReceive().
+    volatile int _uploads;
 
     public DataLogger(Context context) {
         this(context, new EnrollParams(context), new AuthParams(context));
@@ -41,12 +60,24 @@
      * @param authParams needed for broadcast action
      */
     public DataLogger(Context context, EnrollParams enrollParams, AuthParams authParams) {
+        this(context, enrollParams, authParams, UPLOAD_ALL);
+    }
+
+    /**
+     *
+     * @param context needed to get aws identity pool id. not stored
+     * @param enrollParams needed for broadcast action, enrollment store, and media store
+     * @param authParams needed for broadcast action
+     * @param uploads what to upload, see setUploads()
+     */
+    public DataLogger(Context context, EnrollParams enrollParams, AuthParams authParams, int uploads) {
         _mgr = LocalBroadcastManager.getInstance(context);
         // Throws before registering, so a rejected logger never stays registered for broadcasts.
         String awsIdentity = DataLoggingService.getAwsIdentityPool(context);
         if (awsIdentity.length() == 0) {
             throw new IllegalArgumentException("logger needs aws identity pool but none supplied");
         }
+        _uploads = checkUploads(uploads);
         _enrollBroadcast = enrollParams.getBroadcastName();
         _authBroadcast = authParams.getBroadcastName();
         IntentFilter filter = new IntentFilter();
@@ -57,6 +88,7 @@
     }
 
     /**
+     * Queues the enrollment files. A direct call does so whatever a logger's setUploads() says.
      *
      * @param context needed to get aws identity pool id
      * @param params needed for enrollment store, media store and state files
@@ -74,6 +106,27 @@
                 outFileName, false, params.getEncryptor());
     }
 
+    /**
+     * Chooses what is uploaded from the next received session on. Sessions received earlier are
+     * not revisited, and logs that are not selected are left for the app to clean up.
+     *
+     * @param uploads combination of the UPLOAD_ constants, or 0 to upload nothing
+     */
+    public void setUploads(int uploads) {
+        _uploads = checkUploads(uploads);
+    }
+
+    public int getUploads() {
+        return _uploads;
+    }
+
+    private static int checkUploads(int uploads) {
+        if ((uploads & ~UPLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown uploads selection: " + uploads);
+        }
+        return uploads;
+    }
+
     public void destroy() {
         _mgr.unregisterReceiver(this);
     }
@@ -102,7 +155,8 @@
 
     /**
      * Handles results from enroll and authentication sessions by queueing their logs,
-     * and for completed enrollments, the enrollment files, for upload.
+     * and for completed enrollments, the enrollment files, for upload. Only what is selected
+     * with setUploads() is queued; a log that is not selected stays unchanged where it is.
      *
      * @param context Application context.
      * @param intent Intent given to the receiver.
@@ -114,27 +168,35 @@
         RecognizerSessionResult result = intent.getParcelableExtra(RecognizerSessionResult.FIELD_NAME);
         SmmaParams params = (SmmaParams) result.getParams();
         File logFile = result.getSessionLogPath();
-        // Metadata is written into the log before it is queued, so it goes out with the log.
-        ContextUtils.writeAppMetadataJSON(context, logFile);
+        // Read once, so that one session is handled under one selection.
+        int uploads = _uploads;
         // enroll file upload
         if ( intent.getAction().equals(_enrollBroadcast) ) {
-            DataLoggingService.moveFileToQueue(context,
-                    "enrollLogs",
-                    logFile,
-                    logFile.getName());
-
-            // Enrollment files go out only for completed sessions with a file-backed store, named
-            // after the session log so the two match.
-            if ((result.getExitReason() == ExitReason.Completed)
+            if ((uploads & UPLOAD_ENROLL_LOGS) != 0) {
+                queueLog(context, "enrollLogs", logFile);
+            }
+
+            // Enrollment files go out only if selected, for completed sessions with a file-backed
+            // store, named after the session log so the two match.
+            if (((uploads & UPLOAD_ENROLLMENTS) != 0)
+                    && (result.getExitReason() == ExitReason.Completed)
                     && (params.getEnrollmentStore() instanceof FileEnrollmentStore)) {
                 uploadEnrollments(context, (EnrollParams) params, logFile.getName());
             }
         }
         else if ( intent.getAction().equals(_authBroadcast) ) {
-            DataLoggingService.moveFileToQueue(context,
-                    "authLogs",
-                    logFile,
-                    logFile.getName());
-        }
+            if ((uploads & UPLOAD_AUTH_LOGS) != 0) {
+                queueLog(context, "authLogs", logFile);
+            }
+        }
+    }
+
+    private static void queueLog(Context context, String category, File logFile) {
+        // Metadata is written into the log before it is queued, so it goes out with the log.
+        ContextUtils.writeAppMetadataJSON(context, logFile);
+        DataLoggingService.moveFileToQueue(context,
+                category,
+                logFile,
+                logFile.getName());
     }
 }
